Entitlement rows in the application role permissions table are drawn as blue underlined links and open the entitlement grants tab when clicked. Hovering over them gives no sign that they are clickable, though: the pointer stays the default arrow. The hover tracking that should notice this never runs. The pointer should turn into a hand over entitlement link cells and go back to normal everywhere else.

The table's mouse handling lives in MouseHandler, which implements both MouseListener and MouseMotionListener. mouseMoved works out the cell under the pointer into _row and _col, using -1 for both when there is no cell, and repaints. mouseExited resets both to -1. The PermissionsTable constructor, however, only calls addMouseListener(_mouseHandler). Swing delivers mouseMoved only to registered motion listeners, so mouseMoved never fires and _row and _col are never updated. Nothing reads those fields, so the hover state is dead. The visible result is that a link cell, rendered underlined and blue by HyperlinkRenderer, behaves like plain text until it is clicked.

I want to fix this in two steps. First, register the same handler with addMouseMotionListener so the tracking actually runs. Second, give the tracked cell a purpose: after updating _row and _col in mouseMoved and mouseExited, set the table cursor. It becomes Cursor.HAND_CURSOR when the cell is a link and Cursor.getDefaultCursor() otherwise. That needs an import of java.awt.Cursor. A cell counts as a link under the same rule that getCellRenderer and mouseClicked already use: a valid row within _tm.getRowCount(), a model column of 0, and a row of ENTITLEMENT_ROW_TYPE. I put that rule in a small isLinkCell helper in the handler, with updateCursor calling it. I considered repainting only the hovered cell, or only repainting when the cell changes. Neither is needed to fix the missing feedback, so I keep the existing full repaint.

Edge cases. rowAtPoint and columnAtPoint return -1 off the grid, and mouseMoved already folds both to -1, so isLinkCell must reject negative indices before calling _tm.getRow. The filtered list can shrink under a stale _row after a search or refresh, so the check against _tm.getRowCount() matters too. After the rows change, the cursor may stay wrong until the pointer moves again. That is acceptable, because the next motion event corrects it. Column reordering is covered because I go through convertColumnIndexToModel, as the renderer does. mouseClicked stays as it is, so click behaviour does not change.

Take a table whose row 0 is an entitlement shown as "orders" (full name "app#orders") and whose row 1 is a "FilePermission" row. Today, moving the pointer over row 0, column 0 does nothing: mouseMoved is never called, _row and _col keep their default of 0, and the pointer stays an arrow. With the change, mouseMoved sets _row to 0 and _col to 0, isLinkCell is true, and the pointer becomes a hand. Over row 1, column 0, or over row 0, column 1, it returns to the default. Leaving the table resets both fields to -1 and restores the default cursor.

A test should pin down that a motion event dispatched over an entitlement cell in model column 0 gives the table a HAND_CURSOR. It should also check that a permission row, another column, an empty area below the last row, and a mouse exit all leave the default cursor.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -195,6 +196,7 @@
     {
       super(tm);
       addMouseListener(_mouseHandler);
+      addMouseMotionListener(_mouseHandler);
     }
 
     /**
@@ -236,8 +238,8 @@
     class MouseHandler implements MouseListener, MouseMotionListener
     {
       /**
-       * Tracks the cell under the pointer, using -1 for both when the pointer is over no cell, and
-       * repaints the table.
+       * Tracks the cell under the pointer, using -1 for both when the pointer is over no cell,
+       * shows a hand cursor over entitlement links and repaints the table.
        */
       public void mouseMoved(MouseEvent e)
       {
@@ -247,6 +249,7 @@
         _col = table.columnAtPoint(pt);
         if ((_row < 0) || (_col < 0))
           _row = _col = -1;
+        updateCursor(table);
         table.repaint();
       }
       
@@ -254,7 +257,28 @@
       {
         JTable table = (JTable) e.getSource();
         _row = _col = -1;
+        updateCursor(table);
         table.repaint();
+      }
+
+      /**
+       * A cell is a link when it lies in model column 0 of an entitlement row, the same cells that
+       * get the link renderer.
+       */
+      private boolean isLinkCell(JTable table, int row, int col)
+      {
+        if ((row < 0) || (col < 0) || (row >= _tm.getRowCount()))
+          return false;
+        if (table.convertColumnIndexToModel(col) != 0)
+          return false;
+        return _tm.getRow(row)._rowType == PermissionRow.ENTITLEMENT_ROW_TYPE;
+      }
+
+      private void updateCursor(JTable table)
+      {
+        table.setCursor(isLinkCell(table, _row, _col)
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                        : Cursor.getDefaultCursor());
       }
 
       /**
